When the chat server reports an error, callers of ChatResponse get either a coarse result code or the whole errorMsg string. Several different server codes share one result code, so 100, 103 and 105 all read as 3001, and any screen that shows the message to a user also shows the raw number in front of it.

Let callers read the server's own error code and the human-readable wording separately. Messages without a recognised code should come through whole, and a bare code should never give blank text. Existing result codes and getErrorMsg must stay exactly as they are.

Today a chat error carries two pieces of information in one string. The errorMsg field may open with a number and then continue with wording, and the comment in the error branch gives "1005 ..." as an example. getErrorMsg returns that string whole, or an empty string when it is missing, and the class offers nothing finer.

The error branch does look at the number, but only to throw most of it away. It runs ten startsWith checks over three-digit prefixes and folds them into three results. Prefixes 100, 103 and 105 give 3001, prefix 102 gives 3004, and the remaining six, 101, 104, 106, 200, 201 and 202, give 3002. Once getResultCode has returned, a caller that wants to treat 103 differently from 105 has to parse errorMsg again by itself.

The display side has the matching problem. The web socket listener passes getErrorMsg straight to a toast, so a message with a leading code is shown with that code in front of the words. Someone reading a toast has little use for the number, while code that handles errors has little use for the words. Splitting the two belongs in this class, because the list of recognised prefixes already lives here.

I want two new accessors, getErrorCode and getErrorText, and I leave getErrorMsg alone. Changing getErrorMsg to drop the number would be shorter, but it would silently alter what the toast shows and would take the code away from anyone who relies on it. With separate accessors each screen can switch over when it is ready.

The question of which numbers count as error codes should have one answer. If getErrorCode kept its own list next to the startsWith chain, the two could drift apart as soon as somebody added a prefix. So I move the mapping into a private getErrorResultCode, which switches on the first three characters and returns 3001, 3002, 3004 or -1. The error branch asks it and returns anything other than -1, and getErrorCode uses the same -1 to decide that there is no code to report.

This keeps the present results. All ten prefixes are exactly three characters long, so comparing the first three characters gives the same answer as startsWith, and no two prefixes can match the same message, so the order of the checks never mattered. The one new hazard is substring on a short message, which startsWith tolerated. A message under three characters therefore has to return -1 before the substring call. The lastCon check still comes ahead of all this and still gives 3003 whatever errorMsg says.

For the code itself I return the full run of leading digits and not just the first three. The existing comment already treats 1005 as a member of the 100 group, and cutting it to 100 would lose the detail that the accessor exists to provide. I compare against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in a server code. The value stays a String, which matches the other getters and lets a missing code be an empty string, as a missing errorMsg already is.

Take an errorMsg of "1005 Session expired" on an error message whose type is not lastCon. The present lines give 3001, and the only text on offer is "1005 Session expired". With the new lines the result is still 3001 and getErrorMsg still returns the whole string, while getErrorCode gives "1005" and getErrorText gives "Session expired". For "103: Group is full" the result is 3001 both before and after, and the new accessors give "103" and "Group is full".

A number at the start is not always a code. "3 files failed" matches none of the ten prefixes, so today it falls through to the update rule. It must keep doing that, and getErrorText must return it whole, because cutting off the 3 would damage the sentence. That is why the digits are only taken once the prefix is recognised. A sentence that happens to begin with 200 would still be read as a code, but the current checks already classify it that way, so the accessors at least agree with the result code.

Between the code and the wording I skip whitespace and colons. The space comes from the example in the comment; the colon is my inference about how such messages are probably written, and it is worth checking against real server messages. I do not go on to strip dashes or brackets, since those could belong to the wording. If nothing is left after skipping, as with a bare "1005", getErrorText returns the original message, because an empty toast would be worse than a number.

Both accessors read errorMsg alone and ignore messageType. A message that arrives as something other than an error, yet carries an errorMsg with a known code, will therefore report that code even though getResultCode may never consult it. I think that is right for accessors that describe a field, but the comment on getErrorCode should say so, so that nobody uses a non-empty code as a test for failure. The class comment also needs a sentence on how the three error getters relate.

Tests should first pin the mapping: each of the ten prefixes on an error message gives the same result code as now, and both "10" and an empty errorMsg fall through to 3005 when the type is not groupType. After that come the splits: "1005 Session expired", "103: Group is full", the bare "1005", and "3 files failed", which has an empty code and untouched text. A missing errorMsg should give empty strings from both new accessors. In every one of these cases getErrorMsg should be asserted as well, since its staying whole is what lets current callers carry on unchanged.

@@ -4,7 +4,8 @@
  * always ends up as a list. getResultCode switches on messageType and then on type. Several of its
  * cases fall through to the next, so one message can be tested against the notify, result, error
  * and update rules in turn. The getters replace null or empty strings with defaults, so the
- * switches and prefix checks never see null.
+ * switches and prefix checks never see null. getErrorCode and getErrorText split errorMsg into its
+ * leading code and its wording, while getErrorMsg returns both together.
  */
 package com.zalroria.android.ui.chat.model;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ChatResponse {
+
+    // Server error codes are grouped by their first three digits; 1005 belongs to group 100.
+    private static final int ERROR_GROUP_LENGTH = 3;
 
     @SerializedName("errorMsg")
     private String errorMsg;
@@ -46,6 +50,32 @@
      */
     private String getMessageTypeOrEmpty() {
         return TextUtils.isEmpty(messageType) ? "" : messageType;
+    }
+
+    /**
+     * Maps the error code that opens errorMsg to a result code, or gives -1 when errorMsg does not
+     * start with a known code.
+     */
+    private int getErrorResultCode() {
+        if (getErrorMsg().length() < ERROR_GROUP_LENGTH)
+            return -1;
+        switch (getErrorMsg().substring(0, ERROR_GROUP_LENGTH)) {
+            case "100":
+            case "103":
+            case "105":
+                return 3001;
+            case "101":
+            case "104":
+            case "106":
+            case "200":
+            case "201":
+            case "202":
+                return 3002;
+            case "102":
+                return 3004;
+            default:
+                return -1;
+        }
     }
 
     public static ChatResponse parse(String json) {
@@ -140,28 +170,11 @@
                     case "lastCon":
                         return 3003;
                 }
-                // The checks match by prefix, in this order: an errorMsg of "1005 ..." starts with
-                // "100" and gives 3001. An empty errorMsg matches none and falls through.
-                if (getErrorMsg().startsWith("100"))
-                    return 3001;
-                if (getErrorMsg().startsWith("101"))
-                    return 3002;
-                if (getErrorMsg().startsWith("102"))
-                    return 3004;
-                if (getErrorMsg().startsWith("103"))
-                    return 3001;
-                if (getErrorMsg().startsWith("104"))
-                    return 3002;
-                if (getErrorMsg().startsWith("105"))
-                    return 3001;
-                if (getErrorMsg().startsWith("106"))
-                    return 3002;
-                if (getErrorMsg().startsWith("200"))
-                    return 3002;
-                if (getErrorMsg().startsWith("201"))
-                    return 3002;
-                if (getErrorMsg().startsWith("202"))
-                    return 3002;
+                // The code is matched by prefix: an errorMsg of "1005 ..." starts with "100" and
+                // gives 3001. An empty errorMsg matches none and falls through.
+                final int errorResultCode = getErrorResultCode();
+                if (errorResultCode != -1)
+                    return errorResultCode;
                 // no known error code: handled like an update
 
             case "update":
@@ -212,6 +225,35 @@
         return TextUtils.isEmpty(errorMsg) ? "" : errorMsg;
     }
 
+    /**
+     * The full number that opens errorMsg, such as "1005", or "" when it is not a known code. Only
+     * errorMsg is read, so a code here does not by itself mean that getResultCode is an error.
+     */
+    public String getErrorCode() {
+        if (getErrorResultCode() == -1)
+            return "";
+        final String msg = getErrorMsg();
+        int end = ERROR_GROUP_LENGTH;
+        while (end < msg.length() && msg.charAt(end) >= '0' && msg.charAt(end) <= '9')
+            end++;
+        return msg.substring(0, end);
+    }
+
+    /**
+     * errorMsg without its leading code. It is returned whole when it has no known code or when
+     * nothing follows the code.
+     */
+    public String getErrorText() {
+        final String msg = getErrorMsg();
+        int start = getErrorCode().length();
+        if (start == 0)
+            return msg;
+        while (start < msg.length()
+                && (msg.charAt(start) == ':' || Character.isWhitespace(msg.charAt(start))))
+            start++;
+        return start == msg.length() ? msg : msg.substring(start);
+    }
+
     public ChatUser getFrom() {
         return from;
     }
